The two chat-completion engines (Deepseek and Volcano Ark Deepseek) hand back whatever the model writes. The prompt asks for the translation only, but models still wrap it in quotes, fence the whole answer as a code block, put a "Translation:" label in front, or include a reasoning block. All of that ends up in the chat. A reply that the model cut off also comes back as if it were a full translation. Chat replies should reach the caller as clean translated text. A truncated or filtered reply should count as a failure, so the caller moves on to the next engine.

Today `translateByChat` builds a system prompt saying "Reply with the translation only: no explanations, notes, quotes or the original text". It sends the user's text as the user message and reads `choices[0].message.content`. The only processing that content gets is `nonEmpty`, which trims it and turns a blank result into null. Everything else the model produced is returned to the caller word for word. The prompt is a request, not a guarantee, and the code trusts it completely.

Chat models often ignore that kind of instruction. Given "Hello" with German as the target, a model may answer with the seven characters `"Hallo"`, quotes included. The current code returns `"Hallo"`, and the quotes show up in the chat next to the original message. A model may also answer with a Markdown fence, three backticks, a newline, `Hallo`, a newline and three backticks. Or it may answer `Translation: Hallo`. A reasoning-style model behind either endpoint may put a `<think>…</think>` block before the answer. In each case the caller gets the wrapper as part of the "translation". Since the program replaces or annotates chat messages with this string, these artefacts are visible to the user.

The second gap is that the code ignores `finish_reason` completely. If the model stops because it hit its token limit, the reply carries `finish_reason` "length" and the content is half a sentence. The current code returns that fragment as a successful translation. A content-filter stop is similar: the text is missing or partial. The class contract already says a null return lets the caller try the next engine. For both of these stops the right answer is null, not a broken string.

I want to keep the cleanup inside this class and inside the chat path only. Yandex and DeepL return structured JSON whose text fields hold exactly the translation, so they need nothing. Both chat engines go through `translateByChat`, so one change there covers both. The obvious alternative would be to harden the prompt further. The existing prompt already forbids quotes and notes and models still add them, so more wording does not remove the need to handle the reply. I leave the prompt as it is.

The cleanup becomes a private `cleanChatReply(reply, original)` that runs before `nonEmpty`. It works in a fixed order. First, every `<think>…</think>` block is removed, case-insensitively and across lines, because such a block usually comes before the fence or the answer. Next, if the whole remaining reply matches a fenced code block, the fence is replaced by its inner text. The opening fence may carry a language tag, which the pattern skips. Then a leading English label, "Translation:" or "Translated text:", is removed, including the full-width colon. Last, one pair of enclosing quotes is removed: straight double quotes, curly double quotes, or corner brackets.

Passing the original text matters because a blind strip would corrupt legitimate translations. If the user writes `"Hi"` in quotes, the correct German reply is `"Hallo"` in quotes, and removing them would lose something the user typed. So each step except the think-block removal applies only when the original text does not have the same wrapper. A fence is stripped only if the original does not start with three backticks. A label is stripped only if the original does not itself start with a matching label. Quotes are stripped only if the original is not itself wrapped in a pair. The reasoning block gets no such check, because user chat text practically never contains a literal `<think>` block, and keeping one would always be wrong.

The quote check has a trap. A reply such as `"Hi" and "Bye"` starts and ends with a double quote but is not one quoted string. Removing the outer pair would leave `Hi" and "Bye`, which is worse than leaving it alone. So `isWrappedInQuotes` accepts a pair only when neither the opening nor the closing quote character occurs again between them. This also covers the original-text test, since the same helper decides both sides. I leave out single quotes on purpose, because apostrophes inside a sentence make them unreliable as wrappers.

For the finish reason, I read `choices[0]` once into a local and check its `finish_reason`. If it equals "length" or "content_filter", the method logs the reason with the engine name, in the style of the other log lines, and returns null. A missing `finish_reason` gives the empty string through `optString` and changes nothing, so replies from a compatible server that omits the field behave as today. A reply with "stop" goes on to message extraction exactly as before. A null `message` still gives null.

What changes for callers: chat engines now return the cleaned text, and they return null for truncated or filtered replies where they used to return the partial text. Both callers already treat null as "try the next engine or show nothing", so the change fits them. The signatures of the public methods stay as they are. The existing test that expects `translateDeepseek(http, "Hi", "en", "de", "k")` to return null does not reach the new parsing unless its client returns a successful body, and on failure it still returns null. Yandex, DeepL and `normalizeVolcTargetLanguage` are not touched.

The new code needs `java.util.regex.Pattern` and `Matcher`, which are in the standard library. I compile the three patterns once as private static finals next to the model constants, so each call does not recompile them. The fence pattern is anchored with `^` and `$` and used with `matches()`, so only a reply that is entirely one fenced block counts. A reply with prose around a fence is left alone, since it is probably not a plain wrapper. The label pattern is used with `lookingAt()`, so it only counts at the start.

Some edge cases. A reply made only of a think block becomes empty after removal, and `nonEmpty` turns it into null, which correctly counts as "no answer". An unclosed `<think>` with no closing tag is not matched by the lazy block pattern, so it stays. That case usually comes with a "length" finish, which the new check already rejects. A reply with Windows line endings inside a fence may leave a trailing carriage return in the captured group. The trim after extraction removes it. A null `original` is treated as an empty string, so the comparisons never dereference null.

One accepted risk is the label step. Suppose a German message starts with "Übersetzung:" and the target is English. The model's faithful "Translation: …" would then lose its label, because the check compares only against the English labels. I think this is rare enough in chat messages, and the label problem common enough, to accept it. Narrowing the labels to the two English phrases keeps the damage small.

Tests should pin down these behaviours with a stubbed client returning fixed bodies. Quoted `"Hallo"` for original `Hello` gives `Hallo`. Quoted `"Hallo"` for quoted original `"Hi"` stays quoted. `"Hi" and "Bye"` is left as it is. A fenced reply with a language tag gives its inner text. A think block followed by `Hallo` gives `Hallo`. `Translation: Hallo` gives `Hallo`. A `finish_reason` of "length" gives null even when content is present. A missing `finish_reason` with content "Hallo" still gives "Hallo". I also need to update the file header comment and the class Javadoc, which currently say the chat engines differ only in URL, model and log name and list the null cases. They must mention the cleanup and the truncated-reply failure.

@@ -2,9 +2,11 @@
  * Each public translate method builds one request for its service and sends it on the caller's
  * OkHttpClient through executeJson. It then pulls the text out of that service's reply shape, with
  * nonEmpty turning blank results into null. The two chat-completion engines share translateByChat
- * and differ only in URL, model and log name. The private helpers normalise language codes per
- * service and accept both "-" and "_" separators. Calls block; failures are logged and returned as
- * null rather than thrown.
+ * and differ only in URL, model and log name; their replies are cleaned of wrapping the model adds
+ * against the prompt (reasoning blocks, a fence around the whole reply, a leading "Translation:"
+ * label, enclosing quotes), and a reply stopped by the token limit or a content filter counts as a
+ * failure. The private helpers normalise language codes per service and accept both "-" and "_"
+ * separators. Calls block; failures are logged and returned as null rather than thrown.
  */
 package com.ralmefen.watranschat.xposed.utils;
 
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -28,7 +32,7 @@
 
 /**
  * Yandex、DeepL、Deepseek 和火山方舟 Deepseek 的翻译调用：每个引擎一次 HTTPS 请求，
- * 返回译文；请求失败、缺少密钥或回答为空时返回 null，由调用方换下一个引擎。
+ * 返回译文；请求失败、缺少密钥、回答为空或聊天模型的回答被截断时返回 null，由调用方换下一个引擎。
  * 源语言 "auto"（或空）表示由服务自动识别。
  */
 public final class ThirdPartyTranslators {
@@ -50,6 +54,14 @@
     private static final String DEEPSEEK_MODEL = "deepseek-chat";
     /** 方舟上的 Deepseek V3 模型 ID。 */
     private static final String VOLC_DEEPSEEK_MODEL = "deepseek-v3-250324";
+
+    /** 推理模型可能在回答前附带的思考块。 */
+    private static final Pattern THINK_BLOCK = Pattern.compile("(?is)<think>.*?</think>");
+    /** 整个回答被包在 Markdown 代码块里时，取出其中的内容（开头可带语言标记）。 */
+    private static final Pattern CODE_FENCE = Pattern.compile("(?s)^```[^\\n]*\\n(.*?)\\n?```$");
+    /** 模型有时在译文前加的标签，例如 "Translation:"。 */
+    private static final Pattern LEADING_LABEL =
+            Pattern.compile("(?i)^(?:translation|translated text)\\s*[:\uFF1A]\\s*");
 
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
@@ -193,8 +205,20 @@
             if (choices == null || choices.length() == 0) {
                 return null;
             }
-            JSONObject message = choices.getJSONObject(0).optJSONObject("message");
-            return message == null ? null : nonEmpty(message.optString("content", ""));
+            JSONObject first = choices.getJSONObject(0);
+            // A reply stopped at the token limit or by a content filter is an incomplete
+            // translation; null lets the caller fall back to another engine instead of showing
+            // half a message. A missing finish_reason is treated as a normal stop.
+            String finishReason = first.optString("finish_reason", "");
+            if ("length".equals(finishReason) || "content_filter".equals(finishReason)) {
+                XposedBridge.log("[ThirdPartyTranslators] " + name + " reply incomplete: " + finishReason);
+                return null;
+            }
+            JSONObject message = first.optJSONObject("message");
+            if (message == null) {
+                return null;
+            }
+            return nonEmpty(cleanChatReply(message.optString("content", ""), text));
         } catch (IOException | JSONException e) {
             XposedBridge.log("[ThirdPartyTranslators] " + name + " failed: " + e.getMessage());
             return null;
@@ -263,6 +287,45 @@
         return t.isEmpty() ? null : t;
     }
 
+    /**
+     * 去掉聊天模型不按提示附带的包装：思考块、包住整个回答的代码块、"Translation:" 标签和成对引号。
+     * 原文本身带有的同类包装保留，避免把用户写的引号或代码块删掉。
+     */
+    private static String cleanChatReply(String reply, String original) {
+        String s = THINK_BLOCK.matcher(reply).replaceAll("").trim();
+        String source = original == null ? "" : original.trim();
+        Matcher fence = CODE_FENCE.matcher(s);
+        if (fence.matches() && !source.startsWith("```")) {
+            s = fence.group(1).trim();
+        }
+        Matcher label = LEADING_LABEL.matcher(s);
+        if (label.lookingAt() && !LEADING_LABEL.matcher(source).lookingAt()) {
+            s = s.substring(label.end()).trim();
+        }
+        if (isWrappedInQuotes(s) && !isWrappedInQuotes(source)) {
+            s = s.substring(1, s.length() - 1).trim();
+        }
+        return s;
+    }
+
+    private static boolean isWrappedInQuotes(String s) {
+        // Only one enclosing pair counts: "a" and "b" starts and ends with a quote but is not
+        // wrapped, so neither quote character may appear again between the pair.
+        if (s.length() < 2) {
+            return false;
+        }
+        char first = s.charAt(0);
+        char last = s.charAt(s.length() - 1);
+        boolean pair = (first == '"' && last == '"')
+                || (first == '\u201C' && last == '\u201D')
+                || (first == '\u300C' && last == '\u300D');
+        if (!pair) {
+            return false;
+        }
+        String inner = s.substring(1, s.length() - 1);
+        return inner.indexOf(first) < 0 && inner.indexOf(last) < 0;
+    }
+
     private static String abbreviate(String s) {
         // Caps logged error bodies at 200 characters plus an ellipsis.
         return s.length() > 200 ? s.substring(0, 200) + "…" : s;
